The mail sent from the debug report screen describes only the app version and the device. Which checks passed and which failed appears nowhere in the text, so whoever receives it has to open the attachments before knowing what the report is about. The mail should also state how many checks failed out of how many, and name the failed and the passed ones, with the failed ones first. Critical Information has no real pass or fail result and must not be counted or listed. The existing wording, recipient, subject and attachments stay as they are.

The mail body is one long concatenation handed to Html.fromHtml: an opening that says there are some issues with the app, then the debug report main body, the OS version, the app version, the manufacturer, and the brand and model in brackets. Nothing in it comes from the checks themselves. The opening promises issues and the text never says which, so two reports from the same phone model, OS version and app version read identically even when completely different checks failed.

The information is already in the fragment when the button is pressed. prepareReport fills listDataHeader with the section titles and allFilesStatus with one flag per section, and the comment there states that flag i belongs to title i. The class comment calls these pass flags. So the mail needs no new data from DebugFragment, only a readable rendering of two lists that are index-aligned by design.

One entry needs care. Index 0, Critical Information, always gets false, whatever the checks found. If I simply walked the list and reported every false as a failure, each mail would claim at least one failed check, and a clean run could never look clean. That false is a fixed placeholder and not a verdict, so the section has to stay out of both the count and the lists.

I want that exception to have a name instead of a bare zero buried in a loop. A constant, CRITICAL_INFORMATION_INDEX, serves three places: where the title goes into listDataHeader, where the fixed false goes into allFilesStatus, and where the summary skips the section. Both lists are empty when their first element arrives, so inserting at index 0 gives the same result as today, and getAllFilesStatus still hands ExpandListAdapter the same values in the same order.

For the wording I prefer "failed" and "passed" over answering the titles with yes or no. The titles are phrased as questions, such as "Valid Index Entries?", and whether a yes is good news depends on how each one happens to be put. Grouping the titles under a Failed and a Passed label follows the flag directly and does not care about the phrasing. The meaning rests on true standing for a pass, as the class comment says; how DebugFragment sets each flag still has to be checked against that.

Take a run where only the flag at index 3 is false among the real checks. Under the present lines the body ends after the model in brackets and gives no hint of it. Under the new lines the same text is followed by "1 of 8 checks failed", then a Failed group holding "Is TocTree correctly linked to HTML?", then a Passed group with the seven other titles, beginning with "Valid GTS Search files?". Critical Information appears in neither group, although its flag is false as well.

Take a second run where the flags at indexes 1 to 8 are all true. Today that body differs in no way from the one of the first run. With the new lines it closes with "All 8 checks passed" and a single Passed group. The Failed label is left out because an empty heading would look like lost content. The opposite extreme works the same way: eight false flags give "8 of 8 checks failed" and no Passed group. The total comes from the sizes of the two groups, so it follows the section list if a check is ever added.

I put the results after the device details and not in front of them. The text that recipients know then stays an unbroken beginning of the mail, and only its end grows. The opening sentence about issues does sit a little oddly next to an all-passed summary, but someone can have a reason to write even when every check is fine, and rewording it is a separate decision. Recipient, subject and attachments are not involved.

Copying the collected section texts into the mail as well would be another option, since listDataChild holds them. I decide against it. Those texts have no bound on their length, and an intent's extras do have a practical size limit, so a badly broken installation could produce a mail that fails to start. The titles are short and few, and they are enough to tell the reader where to look in the attached report.

The body expression exists twice at present, once for API 24 and later with FROM_HTML_MODE_LEGACY and once for older versions. Extending both copies would invite them to drift apart, and the comment above them promises the same text from both. I therefore move the expression into buildEmailBody, which both branches call, leaving the version check to choose only the fromHtml variant. Line breaks in the summary are br tags because the whole string goes through that conversion and plain newlines would collapse into spaces. The titles are literals without markup characters in what I rely on here, so they need no escaping.

The work splits into small private helpers: one collects the titles for a given result, one appends a labelled group, and one writes the count line and joins the groups. They run inside the existing try, so the rule in the method comment, that any exception while building the intent shows "unable to attach", covers them too. That comment and the class comment both describe the mail, so each has to mention the check results or it would be incomplete.

A test should read the text extra of the started intent and pin four things: the count line for a mixed run, the failed titles standing before the passed ones in section order, the all-passed wording without a Failed label, and the absence of Critical Information in every case. It should also confirm that the text up to the closing bracket after the model is what it is today. DebugFragmentTest already obtains the report fragment, so its setup is probably a good starting point for such cases.

@@ -5,8 +5,8 @@
  * fresh status list and calls prepareReport, which fills three index-aligned collections: section
  * titles, a title-to-text map and a pass flag per section. It then gives the titles and map to
  * ExpandListAdapter together with this fragment, whose getAllFilesStatus exposes the flags. The
- * email button attaches the report PDF and a database file, and the cancel button removes this
- * fragment.
+ * email button attaches the report PDF and a database file and lists the failed and passed checks
+ * in the mail body, and the cancel button removes this fragment.
  */
 package com.lorvetix.extra_modules.HealthDebug;
 
@@ -46,6 +46,10 @@
 
 public class ShowDebugReportFragment extends Fragment {
 
+    // Position of the "Critical Information" section. It only informs: its flag is always false
+    // and says nothing about a check, so the mail summary leaves it out.
+    private static final int CRITICAL_INFORMATION_INDEX = 0;
+
     private String androidOSVersion, deviceType, brand, model, appVersion;
 
     private ArrayList<Boolean> allFilesStatus;
@@ -195,8 +199,9 @@
 
     /**
      * Builds a send-multiple intent with a fixed recipient, the subject "<app name> Debug Report",
-     * a body of device and version details, and two attachments. Any exception while building or
-     * starting it, including no app accepting the intent, shows "unable to attach" instead.
+     * a body of device and version details followed by the check results, and two attachments. Any
+     * exception while building or starting it, including no app accepting the intent, shows
+     * "unable to attach" instead.
      */
     private void sendEmail() {
         try {
@@ -229,10 +234,10 @@
             // VERSION_CODES.N is API 24. FROM_HTML_MODE_LEGACY gives the same result as the
             // single-argument call in the else branch, so both branches produce the same text.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("There are some issues with "+appName+" <br> Please find the following details and attachments <br><br>"+appCommonString.getDebugReportMainBody() + androidOSVersion + appCommonString.getFeedbackText2() + appVersion + appCommonString.getFeedbackText3() + deviceType + " (" + brand + " " + model + ")", Html.FROM_HTML_MODE_LEGACY));
+                intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(buildEmailBody(appName), Html.FROM_HTML_MODE_LEGACY));
 
             } else {
-                intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("There are some issues with "+appName+" <br> Please find the following details and attachments <br><br>"+appCommonString.getDebugReportMainBody() + androidOSVersion + appCommonString.getFeedbackText2() + appVersion + appCommonString.getFeedbackText3() + deviceType + " (" + brand + " " + model + ")"));
+                intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(buildEmailBody(appName)));
             }
             intent.putExtra(Intent.EXTRA_STREAM, uris);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -240,6 +245,60 @@
             startActivity(intent);
         } catch (Exception e) {
             Toast.makeText(getActivity(), "unable to attach", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the mail body as HTML: the introduction, the device and version details, and the
+     * check results at the end.
+     */
+    private String buildEmailBody(String appName) {
+        return "There are some issues with " + appName + " <br> Please find the following details and attachments <br><br>"
+                + appCommonString.getDebugReportMainBody() + androidOSVersion
+                + appCommonString.getFeedbackText2() + appVersion
+                + appCommonString.getFeedbackText3() + deviceType + " (" + brand + " " + model + ")"
+                + "<br><br>" + buildCheckSummary();
+    }
+
+    /**
+     * Returns a count line such as "2 of 8 checks failed" or "All 8 checks passed", followed by
+     * the titles of the failed checks and then those of the passed ones.
+     */
+    private String buildCheckSummary() {
+        List<String> failedChecks = getChecksByResult(false);
+        List<String> passedChecks = getChecksByResult(true);
+        int checkCount = failedChecks.size() + passedChecks.size();
+
+        StringBuilder builder = new StringBuilder();
+        if (failedChecks.isEmpty()) {
+            builder.append("All ").append(checkCount).append(" checks passed");
+        } else {
+            builder.append(failedChecks.size()).append(" of ").append(checkCount).append(" checks failed");
+        }
+        appendChecks(builder, "Failed", failedChecks);
+        appendChecks(builder, "Passed", passedChecks);
+        return builder.toString();
+    }
+
+    // Titles of the checks with the given result, in section order.
+    private List<String> getChecksByResult(boolean passed) {
+        List<String> checks = new ArrayList<String>();
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (i != CRITICAL_INFORMATION_INDEX && allFilesStatus.get(i) == passed) {
+                checks.add(listDataHeader.get(i));
+            }
+        }
+        return checks;
+    }
+
+    // Adds a labelled group with one title per line, or nothing if the group is empty.
+    private void appendChecks(StringBuilder builder, String label, List<String> checks) {
+        if (checks.isEmpty()) {
+            return;
+        }
+        builder.append("<br><br>").append(label).append(":");
+        for (String check : checks) {
+            builder.append("<br>- ").append(check);
         }
     }
 
@@ -283,7 +342,7 @@
         // fixes each section's index in listDataHeader and allFilesStatus.
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, String>();
-        listDataHeader.add("Critical Information");
+        listDataHeader.add(CRITICAL_INFORMATION_INDEX, "Critical Information");
         listDataHeader.add("Valid GTS Search files?" );
         listDataHeader.add("Valid Index Entries?");
         listDataHeader.add("Is TocTree correctly linked to HTML?");
@@ -311,7 +370,7 @@
 
 
         //files Status
-        allFilesStatus.add(0, false);
+        allFilesStatus.add(CRITICAL_INFORMATION_INDEX, false);
         // Critical Information at index 0 is always false, and indexes 1 to 8 take the matching
         // DebugFragment flags, so flag i belongs to title i.
         allFilesStatus.add(1, debugFragment.isSearchFlag());
